When an external configuration is read back from its RFC structure, ids are judged differently per section. An id with a leading space is refused in HEADER and INSTANCES but accepted in PART_OF, VALUES and VARIANT_CONDITIONS, where an empty or non-numeric id, or a bad FACTOR, escapes as an unchecked exception. Surrounding spaces should be accepted in every id. Any missing or malformed id or factor should end the call with the usual PARAMETER_EXCEPTION, its message naming section, row (counted from 1) and field, replacing today's wordings. A structure lacking INSTANCES should also be a parameter error.

createConfig turns text ids into Integer objects in five sections, and the code does this in three different ways. The root id goes through _checkForNull, then Integer.parseInt on the untrimmed text, and is later read from the header a second time and trimmed. Instance ids are parsed untrimmed in a loop of their own, then read again and trimmed when the instance is added. Ids in PART_OF, VALUES and VARIANT_CONDITIONS are trimmed and handed to new Integer with no handling around them.

The first consequence is that trimming in HEADER and INSTANCES is useless for leading spaces. Integer.parseInt does not accept surrounding blanks, so the strict parse rejects the very text that the later trim is meant to tolerate. The comment next to add_inst promises that " 12" becomes 12, but an INST_ID of " 12" never gets that far: the earlier loop stops with "malformed object: instId= 12". The same " 12" as a part's INST_ID is accepted, because there the trim comes first.

The second consequence is worse for whoever has to find a bad row. An empty PARENT_ID is turned into null by _checkForNull, and partParentId.trim() then throws a NullPointerException. An INST_ID of "4A" in PART_OF throws a NumberFormatException from the Integer constructor. Neither is an AbapException, although that is what the method declares for bad input and what the root and instance checks already raise. VALUES behaves the same way for its instance id. In VARIANT_CONDITIONS the empty string is not mapped to null, so an empty INST_ID ends as a NumberFormatException, and so does an empty or non-numeric FACTOR.

There is also a branch in the instance loop that cannot do its work. It reports "Missing parameter EXT_INST_ID" when the id is null after _checkForNull, but the loop before it has already parsed every id. Integer.parseInt rejects both null and the empty string, so a missing instance id is always reported as malformed. The intention to tell missing from malformed is there; the order of the checks defeats it.

I want one rule for every id: trim, treat what is blank as missing, parse the rest as an int, and raise the same kind of exception for either failure. That belongs in one small conversion helper that the five sections share, not in five more copies of the try and catch used for the root id. FACTOR needs the same treatment with a double as the result, so the missing check and the construction of the malformed error are split out and used by both conversions.

The obvious smaller step is to extend the checking loop with further loops over PART_OF, VALUES and VARIANT_CONDITIONS. I decide against it. It keeps two readings of every id that have to agree, and their disagreement is exactly the fault today. It also changes which fault is reported first: a structure with no instances and a bad part id would complain about the part id before the missing instances. Converting each id where it is read leaves a single reading and keeps the sections in their present sequence.

Another option is to catch NumberFormatException once around the whole body. That would miss the NullPointerException, or force me to catch it too and hide genuine programming errors behind a parameter message. It would also have no idea which row was being read. The location matters, because these tables can hold many rows and a bare "4A" says little about where it stands.

Dropping the separate loop means a bad id in the last instance row is noticed after earlier instances have been added. I think that is acceptable. The object being filled is returned only at the end of the method, so an exception discards it and no caller receives a partial configuration. Instance ids are still examined in row order, so when several are bad the first one is still the one reported. The root id is still settled before the instances are looked at.

That loop also fetches INSTANCES from the structure without asking whether the field exists, and next to it stands an if statement with an empty body for the no-rows case. If the field is absent, the library probably throws its own runtime exception at that fetch. With it gone, the method's own check for the INSTANCES parameter, which comes later, should get its turn and raise the declared exception. That case deserves a check against the library's behaviour.

The messages need one shape. I use "Missing value in" or "Malformed value '...' in", followed by the section, the row and the field. Rows are counted from 1 in the text, as table rows are on the ABAP side, so the loop index is increased by one when the message is built. HEADER has no rows, so it passes a marker and the message leaves the row out. This replaces the present texts for the root and instance ids, which is a visible difference; anything matching on the old wording would have to follow. The exception key stays PARAMETER_EXCEPTION, and logging the text plus the parse failure remains as it is for the two existing checks.

Take two inputs. An INSTANCES row with INST_ID " 12" ends today in PARAMETER_EXCEPTION with "malformed object: instId= 12"; under the new lines it yields the Integer 12 and the instance is added. A second PART_OF row with INST_ID "4A" escapes today as a NumberFormatException; under the new lines it ends in PARAMETER_EXCEPTION with "Malformed value '4A' in PART_OF row 2, field INST_ID". If its PARENT_ID is empty instead, today's NullPointerException becomes "Missing value in PART_OF row 2, field PARENT_ID".

Input that works now keeps its result. "0042" still gives 42 and "007" still gives 7, since parsing ignores leading zeros. An id outside the int range still fails to parse and is called malformed. A field holding only spaces now counts as missing in every section, where INSTANCES calls it malformed today. For FACTOR, "1.5 " still gives 1.5, and I keep the parser's own idea of a number, so a text such as "1,5" is refused as before, only with a proper error. I also keep the Integer constructor rather than switching to valueOf, since nothing here calls for a different object.

The effect on the rest of the program is small. SCECommand calls createConfig with the structure and the client, and the signature and the declared AbapException are unchanged, so it still compiles. It gets the declared exception in cases where an unchecked one passed through before, and gets a configuration for padded root and instance ids. The other callers use getConfig, which this does not touch.

Tests should pin down the rule per section rather than only the helper. For each id field, one row with a padded id should convert, one empty id should report a missing value, and one non-numeric id should report a malformed one, with the key and the complete message asserted. The row number deserves an assertion on a second row, so that an off-by-one shows. FACTOR needs the same three cases. A structure whose INSTANCES table is empty while PART_OF holds a bad id should still report the missing instances, which fixes the order of the checks.

@@ -2,7 +2,8 @@
  * Converts an external configuration between its object form and an RFC structure made of a HEADER
  * structure and the PART_OF, INSTANCES, VALUES and VARIANT_CONDITIONS tables. getConfig writes an
  * existing configuration into that structure, using one private helper per section. createConfig
- * reads the structure back into a new c_ext_cfg_imp, checking ids and filling in defaults as it
+ * reads the structure back into a new c_ext_cfg_imp, reading the ids of every section under one
+ * rule, reporting a bad id or factor with its section, row and field, and filling in defaults as it
  * goes. Complete and consistent flags travel as "T"/"F" and sales relevance as "X". Empty strings
  * are turned into null by _checkForNull so that defaults can be applied, and all methods are
  * static and share one logging handle.
@@ -221,9 +222,13 @@
 	/**
 	 * Builds a c_ext_cfg_imp from the RFC structure, the reverse of getConfig. Header fields are
 	 * read and checked first, then instances, parts, values and variant conditions are added in
-	 * that order. A missing or non-numeric root or instance id, or an empty INSTANCES table, ends
-	 * the call with an AbapException keyed PARAMETER_EXCEPTION. The client is passed straight to
-	 * the new object.
+	 * that order. Every id may carry surrounding spaces, e.g. " 12" is read as 12. The client is
+	 * passed straight to the new object.
+	 * @param rfm_cfg
+	 * @param client
+	 * @throws AbapException keyed PARAMETER_EXCEPTION, when an id in any section or a FACTOR is
+	 * missing or non-numeric, or when INSTANCES is missing or empty. For a bad id or factor the
+	 * message names the section, the row counted from 1 and the field.
 	 */
 	public static ext_configuration createConfig(JCoStructure rfm_cfg, String client) throws AbapException
 	{
@@ -246,60 +251,10 @@
 		Integer kbBuildInt = (Integer)header.getValue("BUILD");
 		int kbBuild = 1;
 		if(kbBuildInt != null)	kbBuild = kbBuildInt.intValue();
-		String rootInstanceId = header.getString("ROOT_ID");
-		rootInstanceId = _checkForNull(rootInstanceId);
-		// Because _checkForNull turns an empty ROOT_ID into null, an empty root id is reported as
-		// missing here.
-		if (rootInstanceId == null)
-		{
-			String exc = "EXT_CONFIG_ROOT_ID missing";
-			logging.errorT(exc);
-			throw new AbapException( "PARAMETER_EXCEPTION", exc );
-		}
-		
-		try
-		{
-			// The round trip through int normalises the text, e.g. "0042" becomes "42"; a
-			// non-numeric value such as "4A" ends the call.
-			int rootInstanceIdNum = Integer.parseInt(rootInstanceId);
-			rootInstanceId = Integer.toString(rootInstanceIdNum);
-		}
-		catch (NumberFormatException nfe )
-		{
-			String exc = "Malformed object: rootInstanceId=" + rootInstanceId;
-			logging.errorT( exc );
-			logging.throwing(nfe);
-			throw new AbapException( "PARAMETER_EXCEPTION", exc  );
-		}
-
-		JCoTable checkInstances = rfm_cfg.getTable("INSTANCES");
-		if(checkInstances.getNumRows()== 0)
-		{
-		}
-		// every instance id has to be numeric
-		for (int i=0; i < checkInstances.getNumRows(); ++i)
-		{
-			// Every row is checked before anything is built, so a bad id in the last row still
-			// stops the call before any instance is added; the text is parsed as read, e.g. "007"
-			// passes as 7.
-			checkInstances.setRow( i );
-			String instId = checkInstances.getString("INST_ID");
-			try
-			{
-				Integer.parseInt( instId );
-			}
-			catch (NumberFormatException nfe )
-			{
-				String exc = "malformed object: instId=" + instId;
-				logging.errorT( exc );
-				logging.throwing(nfe);
-				throw new AbapException( "PARAMETER_EXCEPTION", exc  );
-			}
-		}
-
-		// The root id is read from the header again and trimmed before conversion, e.g. "0042"
-		// gives 42.
-		Integer rootId = new Integer(header.getString("ROOT_ID").trim());
+		// The root id is settled before the instances are looked at, e.g. "0042" gives 42; a
+		// missing or non-numeric one ends the call here.
+		Integer rootId = _toId(header.getString("ROOT_ID"), "HEADER", NO_ROW, "ROOT_ID");
+
 		String consistent = header.getString("CONSISTENT");
 		String language = header.getString("LANGUAGE");
 		consistent = _checkForNull(consistent);
@@ -359,14 +314,7 @@
 			// An empty author becomes a single space, the same default used for parts and values
 			// below.
 			if(instAuthor == null) instAuthor = " ";
-			String instId = instances.getString("INST_ID");
-			instId = _checkForNull(instId);
-			if(instId == null)
-			{
-				String exc = "Missing parameter EXT_INST_ID";
-				logging.errorT(exc);
-				throw new AbapException("PARAMETER_EXCEPTION", exc);
-			}
+			Integer instId = _toId(instances.getString("INST_ID"), "INSTANCES", i, "INST_ID");
 			String instConsistent = instances.getString("CONSISTENT");
 			instConsistent = _checkForNull(instConsistent);
 			if(instConsistent == null)
@@ -380,9 +328,8 @@
 			// An empty quantity unit defaults to "ST"; QUANTITY itself is passed on as text.
 			if(quantityUnit == null)quantityUnit = "ST";
 			
-			// The instance id is trimmed before conversion, e.g. " 12" becomes 12.
 			external_cfg_instance.add_inst(
-					new Integer(instId.trim()),
+					instId,
 					instances.getString("OBJ_TYPE"),
 					instances.getString("CLASS_TYPE"),
 					instances.getString("OBJ_KEY"),
@@ -404,11 +351,8 @@
 			for (int i = 0; i < parts.getNumRows(); ++i)
 			{
 				parts.setRow(i);
-				String partParentId = parts.getString("PARENT_ID");
-				partParentId = _checkForNull(partParentId);
-
-				String partInstId = parts.getString("INST_ID");
-				partInstId = _checkForNull(partInstId);
+				Integer partParentId = _toId(parts.getString("PARENT_ID"), "PART_OF", i, "PARENT_ID");
+				Integer partInstId = _toId(parts.getString("INST_ID"), "PART_OF", i, "INST_ID");
 				String partPosNr = parts.getString("PART_OF_NO");
 				partPosNr = _checkForNull(partPosNr);
 				String partObjType = parts.getString("OBJ_TYPE");
@@ -425,10 +369,9 @@
 				partSalesRelevant = _checkForNull(partSalesRelevant);
 				// A blank SALES_RELEVANT counts as not sales relevant; only "X" gives true.
 				if(partSalesRelevant == null) partSalesRelevant = " ";
-				// PARENT_ID and INST_ID are trimmed and converted to Integer, e.g. " 3" becomes 3.
 				external_cfg_instance.add_part(
-					new Integer(partParentId.trim()),
-					new Integer(partInstId.trim()),
+					partParentId,
+					partInstId,
 					partPosNr,
 					partObjType,
 					partClassType,
@@ -445,8 +388,7 @@
 			for (int i = 0; i < values.getNumRows(); ++i)
 			{
 				values.setRow(i);
-				String valueInstId = values.getString("INST_ID");
-				valueInstId = _checkForNull(valueInstId);
+				Integer valueInstId = _toId(values.getString("INST_ID"), "VALUES", i, "INST_ID");
 				String valueCsticName = values.getString("CHARC");
 				valueCsticName = _checkForNull(valueCsticName);
 				String valueCsticLName = values.getString("CHARC_TXT");
@@ -459,7 +401,7 @@
 				if(valueAuthor == null) valueAuthor = " ";
 
 				external_cfg_instance.add_cstic_value(
-					new Integer(valueInstId.trim()),
+					valueInstId,
 					valueCsticName,
 					valueCsticLName,
 					valueName,
@@ -475,16 +417,14 @@
 			for (int i = 0; i < prices.getNumRows(); ++i)
 			{
 				prices.setRow(i);
-				String priceInstId = prices.getString("INST_ID");
+				Integer priceInstId = _toId(prices.getString("INST_ID"), "VARIANT_CONDITIONS", i, "INST_ID");
 				String priceKey = prices.getString("VKEY");
-				String priceFactor = prices.getString("FACTOR");
-
-				// FACTOR is trimmed and parsed as a double, e.g. "1.5 " becomes 1.5, and INST_ID
-				// is trimmed and converted to Integer.
+				double priceFactor = _toFactor(prices.getString("FACTOR"), "VARIANT_CONDITIONS", i, "FACTOR");
+
 				external_cfg_instance.add_price_key(
-					new Integer(priceInstId.trim()),
+					priceInstId,
 					priceKey,
-					Double.valueOf(priceFactor.trim()).doubleValue()
+					priceFactor
 				);
 			}
 		}
@@ -492,6 +432,84 @@
 		return external_cfg_instance;
 	}
 	
+	/**
+	 * Row argument for fields of the HEADER structure, which has no rows.
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Converts the text of an id field to an Integer, the one rule for the ids of all sections.
+	 * Surrounding spaces and leading zeros are accepted, e.g. " 12" becomes 12 and "007" becomes
+	 * 7; a blank or non-numeric text ends the call with an AbapException.
+	 */
+	private static Integer _toId(String text, String section, int row, String field) throws AbapException
+	{
+		String id = _toRequiredText(text, section, row, field);
+		try
+		{
+			return new Integer(id);
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw _malformedValue(id, section, row, field, nfe);
+		}
+	}
+
+	/**
+	 * Converts the text of a factor field to a double, e.g. "1.5 " becomes 1.5; a blank or
+	 * non-numeric text ends the call in the same way as a bad id.
+	 */
+	private static double _toFactor(String text, String section, int row, String field) throws AbapException
+	{
+		String factor = _toRequiredText(text, section, row, field);
+		try
+		{
+			return Double.valueOf(factor).doubleValue();
+		}
+		catch (NumberFormatException nfe)
+		{
+			throw _malformedValue(factor, section, row, field, nfe);
+		}
+	}
+
+	/**
+	 * Returns the trimmed text of a field that has to be filled. Null, empty and all-space texts
+	 * count as missing and end the call with an AbapException.
+	 */
+	private static String _toRequiredText(String text, String section, int row, String field) throws AbapException
+	{
+		String trimmed = text == null ? null : _checkForNull(text.trim());
+		if (trimmed == null)
+		{
+			String exc = "Missing value in " + _describeField(section, row, field);
+			logging.errorT(exc);
+			throw new AbapException("PARAMETER_EXCEPTION", exc);
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Logs a value that could not be parsed and returns the exception for the caller to throw.
+	 */
+	private static AbapException _malformedValue(String value, String section, int row, String field, NumberFormatException nfe)
+	{
+		String exc = "Malformed value '" + value + "' in " + _describeField(section, row, field);
+		logging.errorT(exc);
+		logging.throwing(nfe);
+		return new AbapException("PARAMETER_EXCEPTION", exc);
+	}
+
+	/**
+	 * Names a field for an error message. The row is passed as a loop index and shown counted
+	 * from 1, e.g. index 1 gives "PART_OF row 2, field INST_ID".
+	 */
+	private static String _describeField(String section, int row, String field)
+	{
+		if (row == NO_ROW)
+			return section + ", field " + field;
+		return section + " row " + (row + 1) + ", field " + field;
+	}
+
 	/**
 	 * Maps an empty string to null and leaves every other value, null included, unchanged.
 	 * Whitespace is not trimmed, so " " stays " ". Callers test for null afterwards to apply their
